The background group page can start the same group's download more than once. Any time its layout is rebuilt while the group is still mid-download, it starts the download again and resets the button to 0. That happens when the user comes back from the shop screen or when the page's view is recreated. Progress from the earlier and later attempts then lands on the same button. While a download started from this page is running, it should not start another. A rebuilt page should keep showing the progress reached so far, and callbacks from a download that already ended must not change the button.

The `initData` method picks a layout from `DownloadManager.getDownloadState`. In the branch for state 2 it calls `startDownload` straight away. `initData` is reached from three places: the end of `onBindView`, `onActivityResult` when the request code is 39, and the `onDownloadEnd` callback of the listener that `startDownload` creates. `startDownload` first calls `setProgress(0)` on the button. It then hands `DownloadManager.download` a brand-new anonymous `DownloadListener` every time it runs. No field records that this fragment already has a download in flight.

Together these give the problem. State 2 is probably what the manager reports for a group that is partly fetched or still being fetched. Suppose the user taps the button, then taps the preview and returns from the shop screen while the files are still coming in. `onActivityResult` calls `initData`, the state is 2, and `startDownload` runs a second time. The same thing happens when the fragment's view is torn down and rebuilt while the fragment instance survives, because `onBindView` ends with `initData`. Each extra call drops the bar back to 0. It also asks the manager to download the group again and registers another listener. Every one of those listeners writes into the same `buttonProgressView` field.

Take a concrete case. The first download is at 40 of 100 when the user comes back from the shop. Today `startDownload` sets the bar to 0 and a second listener is attached. If both attempts then report, say 50 of 100 from the first and 10 of 100 from the second, the bar receives 50f and 10f alternately. Each listener's `onDownloadEnd` also calls `initData` and may show its own failure toast. With the change, `initData` in state 2 sees that this fragment already owns a running download. It skips `startDownload` and puts 40f back on the button, and only the first listener keeps driving the bar.

The fix needs one piece of state: the listener of the download this fragment started and is still waiting on, or null when there is none. I keep the listener itself rather than a boolean. Each callback can then check whether it still belongs to the current download by comparing the field with `this`, where `this` is the anonymous listener. I also keep the last percentage as a float, so a newly bound button can be put back where the old one was. Both fields live on the fragment, so they outlast a rebuilt view for as long as the fragment instance lives.

`startDownload` becomes a no-op while that listener field is set. This is the one entry point every path goes through, so guarding it covers `onActivityResult`, `onBindView` and the end callback alike. The method is public and may be called from elsewhere; the guard protects those callers too, and its signature stays the same. When it does start a download, it resets the stored percentage to 0 along with the button. It builds the listener and assigns it to the field before calling `DownloadManager.download`. That order matters. If the manager happens to report the end synchronously inside `download`, the end callback clears a field that is already set. Nothing then overwrites that clearing afterwards.

In `onDownloadEnd` the listener first checks that it is still the active one. It then clears the field and resets the stored percentage, and only then calls `initData`. Clearing before `initData` is deliberate. The layout rebuild must see that nothing is running any more. If the group is still reported as state 2 at that moment, a fresh download may start, exactly as today. If the field were cleared after `initData`, a group left half-finished would show the preview and button with nothing running behind them. The button state would also not be reset to 0, so a tap might not work. The toasts, the error dialog and the forwarding to `dialogDownload` stay as they are, after `initData`.

`onDownloadProgress` computes the percentage once and stores it in the new field before passing it to the button. The float division and the example in its comment do not change, and the dialog forwarding stays. `onDownloadStart` gets the same ownership check before it talks to the dialog.

Why check ownership in the callbacks at all, when `startDownload` already refuses to overlap? Because a listener can outlive its download in ways this file cannot rule out. The manager probably delivers progress from a worker thread through a handler. A progress message queued just before completion could then arrive after `onDownloadEnd` has run. By then `initData` may have reset the button to state 0 in the default branch. A late `setProgress` would move the bar again, and probably the button's state as well. The tap check in `onClick` would then refuse to start a new download. Ignoring callbacks from a listener that is no longer the active one closes that gap cheaply.

In `initData`, the state 2 branch now either starts the download or, when one is already active, calls `setProgress` with the stored percentage. This second case is what makes a rebuilt view useful. Without it, the new button would sit at its default until the next progress callback. For a slow connection, that could look like the download had stalled or never begun. The other branches stay as they are. State 1 still resets progress to 0, and state 3 still shows the grid. I do not want to guess what state 1 means while a download is running.

`onClick` gets the same condition. Today the tap path relies only on `buttonProgressView.getState() == 0`. A freshly inflated button that `initData` has not moved out of state 0 could pass that test while this fragment already has a download running. The tap would then create a second `DialogResourceDownload` and call `startDownload`. The guard inside `startDownload` would stop the second download, but the extra dialog would still appear. So the tap also requires that no download from this fragment is active, and the comment next to it is updated to say so.

I considered letting `startDownload` cancel the running download and start over, instead of ignoring the call. There is no cancel call on `DownloadManager` in this file, and inventing one is out of scope. Restarting would also throw away progress the user has already waited for. I also considered skipping the call in `onActivityResult` alone. That would leave the `onBindView` path and any outside callers of `startDownload` still able to overlap, so the guard belongs in `startDownload` itself.

Edge cases. If the fragment instance is recreated by the framework, both new fields start out empty. The new instance behaves as today and resumes through state 2. Any old instance's listener only writes to its own fields. If `max` is 0 the percentage is still not meaningful, but that is unchanged and separate from this fix. `dialogDownload` is still only forwarded to while visible, so an auto-resumed download without a dialog behaves as before.

A test should fake `DownloadManager` to report state 2 and count calls to `download`. Binding the view, then calling `onActivityResult` with 39, must produce one call, not two, and the button must show the last reported percentage. After the fake delivers `onDownloadEnd`, another `initData` in state 2 must start exactly one new download. A progress callback delivered to the old listener after its end must leave the button untouched. Those four checks pin down the guard, the restored progress, the clearing order and the ownership check.

@@ -88,6 +88,16 @@
      * while it is visible.
      */
     private DialogResourceDownload dialogDownload;
+    /**
+     * Listener of the download this fragment started and is still waiting on, or null when none is
+     * running; startDownload does nothing while it is set, and callbacks from any other listener
+     * are ignored.
+     */
+    private DownloadListener activeListener;
+    /**
+     * Last percentage reported by the active download, put back on a rebuilt button.
+     */
+    private float downloadProgress;
 
     /**
      * Also called directly with null from onBindView, which is fine because the event is never
@@ -145,8 +155,14 @@
                 ImageLoader.loadRoundImage(mActivity, UrlConfig.BASE_URL + groupBean.getPreview_bg_url(), preview, 8);
                 buttonProgressView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
-                // State 2 calls startDownload straight away instead of waiting for a tap.
-                startDownload();
+                // State 2 calls startDownload straight away instead of waiting for a tap, unless a
+                // download this fragment started is still running; then the button only gets the
+                // last reported progress back.
+                if (activeListener == null) {
+                    startDownload();
+                } else {
+                    buttonProgressView.setProgress(downloadProgress);
+                }
                 break;
             }
         }
@@ -236,8 +252,9 @@
                 ShopDetailsActivity.openActivity(this, 0, groupBean, 39);
             }
         } else {
-            // Taps count only in state 0; while a download runs, the tap is ignored.
-            if (buttonProgressView.getState() == 0) {
+            // Taps count only in state 0 and while no download from this fragment is running;
+            // otherwise the tap is ignored.
+            if (buttonProgressView.getState() == 0 && activeListener == null) {
                 if (NetworkUtils.isConnected(mActivity)) {
                     boolean enabled = FilterManager.enabled;
                     dialogDownload = DialogResourceDownload.create(groupBean);
@@ -253,13 +270,26 @@
     }
 
     public void startDownload() {
+        // A second call while a download from this fragment is running would start the group
+        // again and reset the button to 0, so it is ignored.
+        if (activeListener != null) {
+            return;
+        }
+        downloadProgress = 0f;
         buttonProgressView.setProgress(0);
         // Hands DownloadManager its own list, so a later urls.clear() in onBindView cannot change
         // it.
         ArrayList<String> downloadUrls = new ArrayList<>(urls);
-        DownloadManager.download(groupBean.getGroup_name(), downloadUrls, saveFolderPath, new DownloadListener() {
+        // Assigned before download is called, so an end reported at once still clears it.
+        activeListener = new DownloadListener() {
             @Override
             public void onDownloadEnd(String groupName, int status) {
+                if (activeListener != this) {
+                    return;
+                }
+                // Cleared before the layout is rebuilt, so initData may start a new download.
+                activeListener = null;
+                downloadProgress = 0f;
                 // The layout is rebuilt first, then status 2 shows DownloadManager's error and
                 // status 1 a failure toast; other statuses show no message.
                 initData();
@@ -275,9 +305,14 @@
 
             @Override
             public void onDownloadProgress(String groupName, long progress, long max) {
+                // A late report from a download that already ended must not move the button.
+                if (activeListener != this) {
+                    return;
+                }
                 // Float division gives a percentage, for example 30 of 120 gives 25f; integer
                 // division would give 0 until the end.
-                buttonProgressView.setProgress(progress / (float) max * 100f);
+                downloadProgress = progress / (float) max * 100f;
+                buttonProgressView.setProgress(downloadProgress);
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadProgress(groupName, progress, max);
                 }
@@ -285,11 +320,15 @@
 
             @Override
             public void onDownloadStart(String groupName) {
+                if (activeListener != this) {
+                    return;
+                }
                 if (dialogDownload != null && dialogDownload.isVisible()) {
                     dialogDownload.onDownloadStart(groupName);
                 }
             }
-        });
+        };
+        DownloadManager.download(groupBean.getGroup_name(), downloadUrls, saveFolderPath, activeListener);
     }
 
 }
